The character page can only be moved through with the mouse. Its two small buttons, one either side of the centre below the text, have no keyboard equivalent, and Escape is the only key the screen handles. Pressing the right or left arrow key should do exactly what clicking the right-hand or left-hand button does, including the server message. This makes the page quicker to flip through.

Today `keyPressed` handles one key. For code 256 it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The two buttons built in `init` do the real work. `button_empty` sits at `leftPos + 26` and sends index 0. `button_empty1` sits at `leftPos - 19` and sends index 1. Each click sends a `ClownGremlinPageButtonMessage` to the server and then calls `handleButtonAction` locally with the same index and coordinates. From their layout, the buttons most likely act as next and previous. A keyboard user has to reach for the mouse to use them.

Both lambdas repeat the same block: copy `x`, `y` and `z`, send the packet, then handle it locally. Only the index differs. A key shortcut needs that same two-sided behaviour. I don't want a third copy, and I don't want to call `onPress` on the button fields from `keyPressed`, since that ties the key to widget state that `init` rebuilds. So I will move the block into one private helper that takes the button index. Both lambdas and the key handler will call it. The comment about handling the index locally moves with the code it describes. The packet contents stay as they are: the same index, the same `x, y, z`, and the same order of server send followed by local handling. Nothing on the server side has to change.

I map keys by position, not by index. Right arrow is GLFW code 262, and it triggers index 0, the button right of centre. Left arrow is code 263, and it triggers index 1, the button left of centre. With that mapping the key matches the button the user sees on that side. Both new branches return true, like the Escape branch, so the base class does not also treat the arrows as focus navigation between widgets. Escape keeps its current behaviour and runs first. Every other key still falls through to `super.keyPressed`.

Two examples. Today, pressing right arrow (key 262) skips the 256 check and goes to `super.keyPressed`, which at most moves widget focus, and no packet is sent. Afterwards, the same press sends `ClownGremlinPageButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, just like clicking the button at `leftPos + 26`. Left arrow (263) likewise produces index 1. Clicking either button gives exactly the same calls as before.

The `int key, int b, int c` signature gives me no repeat flag. Holding an arrow key therefore sends one message per repeat event, just as rapid clicking would. That seems acceptable for page flipping. To check the change, I would confirm that clicks still send the same index and coordinates as before. I would also confirm that each arrow sends the index of the button on its side and returns true, and that Escape still closes the screen. The header comment only describes clicks and stays true. The comment beside the Escape check also still holds.

@@ -74,6 +74,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow keys mirror the two buttons by side: right (262) acts as index 0, the button right
+		// of centre, and left (263) as index 1, the button left of centre.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -101,26 +111,22 @@
 		// Bounds are offsets from leftPos and topPos, recomputed each time init runs: index 0 at
 		// (+26, +95) and index 1 at (-19, +95), each 30 by 20.
 		button_empty = Button.builder(Component.translatable("gui.dark_deception_mod.clown_gremlin_page.button_empty"), e -> {
-			if (true) {
-				int x = ClownGremlinPageScreen.this.x;
-				int y = ClownGremlinPageScreen.this.y;
-				int z = ClownGremlinPageScreen.this.z;
-				ClientPacketDistributor.sendToServer(new ClownGremlinPageButtonMessage(0, x, y, z));
-				// Handling the same index locally right after the send makes the click take effect
-				// on both sides.
-				ClownGremlinPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 26, this.topPos + 95, 30, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.dark_deception_mod.clown_gremlin_page.button_empty1"), e -> {
-			if (true) {
-				int x = ClownGremlinPageScreen.this.x;
-				int y = ClownGremlinPageScreen.this.y;
-				int z = ClownGremlinPageScreen.this.z;
-				ClientPacketDistributor.sendToServer(new ClownGremlinPageButtonMessage(1, x, y, z));
-				ClownGremlinPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		}).bounds(this.leftPos - 19, this.topPos + 95, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
+
+	private void sendButtonAction(int buttonIndex) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		ClientPacketDistributor.sendToServer(new ClownGremlinPageButtonMessage(buttonIndex, x, y, z));
+		// Handling the same index locally right after the send makes the action take effect on
+		// both sides.
+		ClownGremlinPageButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
